The edit grid wrapper can only be filled in after its visual component has been created. Calling AddColumn, DoNow or RefreshContent any earlier fails, because there is no grid yet to receive the call. Screen code that wants to describe its columns first and build later has to keep its own list and replay it at the right moment. Let the wrapper accept these three calls before CreateVisualComponent, and carry them out on the new grid, once each and in the order they were made, as soon as it is built. Calls made after creation must behave exactly as they do now.

The three methods AddColumn, DoNow and RefreshContent each take whatever getComponent returns, cast it to gsEditGrid and call straight into it. The component is put in place by CreateVisualComponent, so before that has run there is nothing behind the cast. The comment on AddColumn says as much: the component is used without a null check, and the same holds for the other two. The ordering rule is therefore documented but awkward, and each caller has to honour it alone.

Take two columns, a and b, and a caller that writes AddColumn(a), AddColumn(b), CreateVisualComponent. At present the first call casts null, which Java allows, and then invokes AddColumn on it, so a NullPointerException ends the sequence and b is never reached. After the change the first two calls leave two entries waiting, and CreateVisualComponent hands a and then b to the grid after building it. The grid ends up receiving what it would have received had the caller built it first.

The opposite order has to stay as it is. With CreateVisualComponent first and AddColumn(a) second, getComponent is not null, so the call goes directly to the grid and nothing is queued. Code elsewhere in the program already calls both CreateVisualComponent and DoNow on this wrapper, and other screens fetch the gsEditGrid through getComponent. Neither use should notice anything, since the direct path keeps the same call with the same argument.

I considered queueing only columns, in a list of gsEditor, with a flag for each of the other two methods. That loses the order between kinds of call. A caller that writes AddColumn(a), DoNow, AddColumn(b) would get both columns first and DoNow last, which is a different request. What DoNow does inside the grid is the grid's business, so the wrapper should not assume that rearranging is harmless. One list of Runnable keeps the sequence exactly and needs no special case per method.

I also considered creating the grid on demand at the first early call. That would need a context at that moment, because gsEditGrid is constructed from getContext, and a caller still describing its grid may well not have supplied one. It would also move construction to a point the caller did not choose. Waiting for the explicit CreateVisualComponent leaves that decision where it is.

To tell early from late I test whether getComponent is null, and do not keep a separate built flag. A flag raised only at the end of CreateVisualComponent would change calls that arrive while the grid is building itself: they reach the grid now, and a flag would hold them back. The null test diverts only calls that fail today. It relies on the base control returning null before setComponent is called, which is probably a plain getter, and the existing comment points the same way, but it is worth confirming.

The waiting calls have to run after the grid's own CreateVisualComponent, not between its construction and that step. That matches the order the wrapper asks of callers today, so the grid sees columns arriving at a stage it already copes with. Running them earlier might work, but it would depend on how the grid treats columns while it is unbuilt, and I have no reason to take that risk.

A second CreateVisualComponent on the same wrapper makes a fresh grid, and columns added directly to the first one do not carry over. Queued calls should follow the same rule, so each runs once and is then forgotten. I copy the list and clear it before running anything. If one of the calls throws, the exception reaches the caller of CreateVisualComponent and the leftover entries are not replayed into some later grid. The copy also means that no call can disturb the list being walked.

Inside each Runnable I go to the grid directly and do not call the wrapper's own method again. If a subclass overrides AddColumn to do something extra and then calls super, going back through the overridable method would run that extra work twice. Looking up getComponent when the Runnable executes, and not when it is made, is what lets it find the grid that did not exist earlier. The parameter of AddColumn has to become final so the anonymous class can hold it, which makes no difference to callers.

One visible difference remains: a mistaken early call no longer fails on the spot. If CreateVisualComponent is never called, the request simply waits, and nothing is displayed, as is already the case for a wrapper that was never built. The comments on the class and on AddColumn state the old requirement, so they have to describe the new behaviour, and RefreshContent needs a sentence of its own.

A test should make AddColumn(a), DoNow, AddColumn(b) and RefreshContent before creation and check that the grid receives the four calls in that order, after it has built itself. It should then build the wrapper a second time and check that the new grid receives none of them. A third case should build first and add afterwards, confirming that the column arrives immediately and only once. For RefreshContent it is also worth checking that the handler still gets null in place of a cursor on both paths.

@@ -3,7 +3,8 @@
  * creates the grid and applies the common properties. It then attaches relay listeners that pass
  * the grid's value-edit and control-select events on to the listeners this wrapper holds. Only
  * after that does it let the grid build itself. AddColumn, DoNow and RefreshContent hand their
- * work straight to that grid, so they depend on CreateVisualComponent having run first.
+ * work straight to that grid once it exists. Called earlier, they are kept and carried out, in
+ * the order they were made, at the end of CreateVisualComponent.
  */
 package com.zenvatix.siobase.gateway;
 
@@ -11,6 +12,9 @@
 
 import com.zenvatix.siobase.components.gsEditGrid;
 import com.zenvatix.siobase.persistence.gsEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class gsAbstractEditGrid extends gsAbstractEditBaseControl {
 
@@ -24,6 +28,12 @@
 		public boolean onValueEdited(Object sender, gsEditor editor, ContentValues newvalues);
 		public boolean onValueEditedNoRefresh(Object sender, gsEditor editor, ContentValues newvalues);
 	}
+
+	/**
+	 * Calls made before the grid exists, in the order they were made. CreateVisualComponent runs
+	 * each of them once and empties the list.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public void CreateVisualComponent() 
 	{
@@ -59,26 +69,63 @@
 			}
 		});
 		((gsEditGrid)getComponent()).CreateVisualComponent();
+
+		// The list is emptied before anything runs, so that no call can reach a later grid if one
+		// of them throws.
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for(Runnable call : calls)
+			call.run();
 	}
 
 	
 	/**
-	 * The component is used without a null check, so this needs CreateVisualComponent to have run
-	 * first; the same holds for DoNow and RefreshContent.
+	 * May be called before CreateVisualComponent: the column is then added as soon as the grid
+	 * has been built. The same holds for DoNow and RefreshContent.
 	 */
-	public void AddColumn(gsEditor _colval){
+	public void AddColumn(final gsEditor _colval){
+		if(getComponent()==null) {
+			pendingCalls.add(new Runnable() {
+
+				@Override
+				public void run() {
+					((gsEditGrid)getComponent()).AddColumn(_colval);
+				}
+			});
+			return;
+		}
 		((gsEditGrid)getComponent()).AddColumn(_colval);
 	}
 
 	public void DoNow() {
+		if(getComponent()==null) {
+			pendingCalls.add(new Runnable() {
+
+				@Override
+				public void run() {
+					((gsEditGrid)getComponent()).DoNow();
+				}
+			});
+			return;
+		}
 		((gsEditGrid)getComponent()).DoNow();
 	}
 
 	/**
 	 * Refreshes by calling the grid's cursor-refreshed handler directly, passing null in place of
-	 * a cursor.
+	 * a cursor. Before the grid exists, the refresh waits for CreateVisualComponent.
 	 */
 	public void RefreshContent(){
+		if(getComponent()==null) {
+			pendingCalls.add(new Runnable() {
+
+				@Override
+				public void run() {
+					((gsEditGrid)getComponent()).CursorRefreshedEvent(null);
+				}
+			});
+			return;
+		}
 		((gsEditGrid)getComponent()).CursorRefreshedEvent(null);
 	}
 
